A log call can currently crash the code that makes it. If a message's format specifiers do not match the arguments passed with it, the formatting exception escapes to the caller and the line is lost. Working out the tag also throws when the stack trace is too short to contain a caller. Logging should never be the reason a feature fails. A mismatched call should still be written at its own level, with the raw message, its arguments and the reason formatting failed. An undeterminable caller should get the generic tag "Logger". Well-formed calls must log exactly as before.

The methods that take a message and varargs all do the same two things: they set the tag from callerTag() and pass message and *args on to Timber. Timber formats with String.format rules once there is at least one argument, and a mismatch between specifiers and arguments raises a subclass of IllegalFormatException. Nothing here catches it, so it goes straight up into whatever code wanted to write a log line.

The second way to fail is in callerTag itself. It runs check(stackTrace.size > 2) and throws IllegalStateException for anything shorter. The comment there presents that as failing fast, which is sensible for a programming error but not for a trace: the platform documentation lets a virtual machine omit frames, so a short trace is something the caller can neither cause nor prevent. Both failures have the same cause, in that a diagnostic helper treats imperfect input as fatal.

The overload of error that takes a throwable, a message and args is where this hurts most. The global coroutine exception handler calls it with "uncaught in %s" and a context. That call is well formed, but a similar one with a wrong specifier would throw while reporting another exception, and the original failure would be lost behind a formatting complaint.

For the formatting case I want to keep handing Timber the message and arguments untouched, and step in only after an IllegalFormatException. The obvious alternative is to format up front and pass Timber a finished string. That would build the string even when no tree is planted, and it would take the formatting away from any tree that customises it. Catching afterwards leaves the normal path as it is. I catch only IllegalFormatException, because an exception from an argument's own toString or from a tree is a different fault and should not be disguised as a bad format string.

The retry has to pass no arguments. The fallback text contains the raw message, specifiers included, so sending it with arguments would fail again; with an empty array Timber leaves the text alone. The tag also has to be set a second time. Timber's tag applies to one message, and the tree that throws has probably consumed it before formatting, so without this the fallback line would appear under the wrong name. That is why the shared code, logFormatted, receives the tag as a value and calls Timber.tag before each attempt.

Sharing that code touches the one delicate point in this object: callerTag reads the frame at index 2, so it has to be called from the public method itself. Passing callerTag() as an argument keeps that true, because the argument is evaluated in the body of info or warn before logFormatted is entered. Moving the call inside the shared function would tag every line with Logger instead of the calling class.

Take Logger.info("image id=%d", "abc"). Today Timber tries to format a String with %d, IllegalFormatConversionException leaves info, and nothing is logged by the tree that threw. With the fallback, the call returns normally and the info-level text is: image id=%d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String). I include the exception so that the mistake stays easy to spot and fix instead of being quietly papered over. A correct call such as Logger.info("image id=%s", "abc") still gives image id=abc, since it never reaches the catch.

For the tag, take a Thread subclass whose run method calls Logger.callerTag() directly. The trace holds just callerTag and run, so its size is 2 and the check throws today. Reading the frame with getOrNull(2) gives null there, and the function returns "Logger". With three or more frames the same element is picked as now, so existing tags do not move. The description of the tag needs a sentence about this fallback, and the comment about failing fast has to go because it would no longer be true.

A test should plant a recording tree and call each of the six formatting methods with a mismatched argument, checking that nothing is thrown, that exactly one line arrives, and that its level and tag are right. For error it should also check that the throwable is still attached. One well-formed call pins the unchanged text, a message with a bare percent sign and no arguments should come through verbatim, and the Thread subclass covers the short trace.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object Logger {
     @SuppressLint("LogNotTimber")
@@ -10,14 +11,12 @@
         // Every public method calls callerTag directly from its own body, so the frame at index 2
         // (callerTag, this method, its caller) sits at the same depth for each; calling it through a
         // helper would shift the frame.
-        Timber.tag(callerTag())
-        Timber.i(message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.i(text, *values) }
     }
 
     @SuppressLint("LogNotTimber")
     fun debug(message: String, vararg args: Any?) {
-        Timber.tag(callerTag())
-        Timber.d(message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.d(text, *values) }
     }
 
     @SuppressLint("LogNotTimber")
@@ -37,36 +36,54 @@
     }
 
     fun log(message: String, vararg args: Any?) {
-        Timber.tag(callerTag())
-        Timber.d(message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.d(text, *values) }
     }
 
     fun logInfo(message: String, vararg args: Any?) {
-        Timber.tag(callerTag())
-        Timber.i(message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.i(text, *values) }
     }
 
     fun error(throwable: Throwable, message: String, vararg args: Any?) {
-        Timber.tag(callerTag())
-        Timber.e(throwable, message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.e(throwable, text, *values) }
     }
     @SuppressLint("LogNotTimber")
     fun warn(message: String, vararg args: Any?) {
-        Timber.tag(callerTag())
-        Timber.w(message, *args)
+        logFormatted(callerTag(), message, args) { text, values -> Timber.w(text, *values) }
+    }
+
+    private const val FALLBACK_TAG = "Logger"
+
+    /**
+     * Writes the message through [write]. If its format specifiers do not match [args], the raw
+     * message, the arguments and the reason are written instead of throwing into the caller.
+     */
+    private fun logFormatted(
+        tag: String,
+        message: String,
+        args: Array<out Any?>,
+        write: (String, Array<out Any?>) -> Unit
+    ) {
+        Timber.tag(tag)
+        try {
+            write(message, args)
+        } catch (e: IllegalFormatException) {
+            // A tag only lasts for one message, so it is set again. Without arguments Timber does
+            // not format, so the specifiers left in the raw message are harmless.
+            Timber.tag(tag)
+            write("$message ${args.contentToString()} ($e)", emptyArray<Any?>())
+        }
     }
 
     /**
      * The log tag is the calling class name without any anonymous class suffixes
-     * (e.g., `Foo$1` becomes `Foo`).
+     * (e.g., `Foo$1` becomes `Foo`), or [FALLBACK_TAG] if the caller cannot be determined.
      */
     val anonymousSuffix = Regex("(\\$\\d+)+$")
     fun callerTag(): String {
         val stackTrace = Throwable().stackTrace
-        // Frame 2 is taken as the caller, so a shorter trace fails fast here instead of indexing
-        // out of range.
-        check(stackTrace.size > 2) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
-        val element = stackTrace[2]
+        // Frame 2 is taken as the caller. The runtime may omit frames, and a trace too short to
+        // hold a caller must not turn a log call into a crash.
+        val element = stackTrace.getOrNull(2) ?: return FALLBACK_TAG
         var tag = element.className.replace(anonymousSuffix, "")
         // Keeps only the simple name, e.g. "app.ui.Foo$1$2" becomes "app.ui.Foo" and then "Foo".
         tag = tag.substring(tag.lastIndexOf('.') + 1)
